When sending an answer to a pinned question fails, the widget is cleared, so the user loses both the question and the typed text and cannot try again. An unrecognised result is worse, because the widget can stay in its sending state. A late result can also wipe or overwrite a question pinned while the send was running.

After any result other than success or already answered, the question should be open again with the answer and email kept. A result whose send is no longer the current state should change nothing on screen. Successful sends should keep their present timing.

Both sendQuestionAnswer overloads handle the result of sendQuestionAnswerUseCase in the same way at the end. AlreadyAnswered and Failed both call resetStates, and the else branch is empty. That treats two different situations as one. AlreadyAnswered means there is nothing left for the user to do, so clearing the widget is right. Failed means the answer did not go through, and clearing the widget then removes the question and the only copy of the text that the user could send again.

The empty else branch has the opposite problem. The comment in the email overload says that any other result leaves the state as it is, for example still Sending. Sending is an in-flight state, so the user probably has no way out of it except through a new question event. I cannot tell from this code whether the use case has such a result today, but if it does, the safe reading is that the answer was not confirmed. I therefore handle it exactly like Failed.

The second weakness is that these branches never check whether the send is still current. The call to the use case suspends, and a question event can replace the state meanwhile. The answer-only overload already guards its success path with compareAndSet from Sending to Sent, and it returns if that fails. Its failure branches have no such guard. The email overload has none on success either: its comment admits that Sent is assigned without checking the current state.

Take the answer "yes" to a question without an email, and let the use case return Failed. Under the present lines resetStates runs and the widget is cleared, so "yes" is gone. Under the new lines the state goes from Sending to Expand with the same question, the answer "yes" and the stored email. No clear action goes out on this path, so the text fields in the view should also keep their content.

Now let question A be in flight with an email while question B gets pinned. If A fails, the present code calls resetStates and B disappears, although B has nothing to do with that send. If A succeeds, the present code assigns Sent for A over B, and after 2500 ms the check against sent passes and the widget is cleared. With the new lines the state no longer equals the Sending value for A, so all results for A are ignored and B stays in place.

For the restored state I choose Expand. Collapse would hide the question again, and opening it probably starts with empty fields, which defeats the purpose. Going straight back to Answering would claim that the keyboard is in use, although the send has most likely just asked the view to hide it. Expand shows the question with no input in use and carries the question, the answer and the email. QuestionViewV2 forwards keyboard visibility through onKeyboardVisibilityChanged, and from Expand that should lead back to Answering with the stored text.

The comparison needs one Sending value per send, so each overload builds it at its start from the captured question, answer and email. The answer-only overload already builds the same value later, just before its compareAndSet, so that copy goes away and its success path uses the earlier one. Its Sent value still carries an empty email, and the comment there has to say that without referring to a Sending value rebuilt below it.

There is one trap in comparing against Sending. The click handlers probably launch this function while they are still computing the next state, and viewModelScope can run a coroutine immediately on the main thread. If the use case then returned without suspending, the state would not be Sending yet, the comparison would fail, and the handler would store Sending afterwards with nobody left to move it on. To rule that out, each overload first calls compareAndSet from its captured input state to sending. If the handler has already stored Sending, that call simply has no effect.

I considered moving the launch out of the handlers instead, so that Sending is always stored first. That would touch every place that starts a send, including the host listener checks that probably sit around them, for a problem that belongs to the send itself. Storing Sending at the start of the send keeps the rule next to the comparisons that rely on it. I also considered comparing only the question, but then a result could still act on a question that was pinned again and reopened during the send. Comparing the whole state avoids that.

The two guarded outcomes become small private functions, because both overloads need them. resetIfStillSending clears the widget only while the state equals the given Sending, and restoreAfterFailedSend uses compareAndSet to move to Expand. If the same question is pinned again during a send that ends in AlreadyAnswered, the freshly pinned question stays open. I accept that, since the new event is the more recent information.

One consequence deserves a mention in the KDoc. NotifyQuestionAnswered goes out before the use case is called, whatever the result is. Now that a retry is possible, a second attempt sends that tracking action a second time. Moving it behind a success would change what is tracked for failed sends today, which is a separate decision, so I leave the order alone and only document the effect.

Tests should cover both overloads. A Failed result must end in Expand with the question, answer and email unchanged, once with a use case that suspends and once with one that returns at once. A question pinned during the send must survive Success, AlreadyAnswered and Failed. AlreadyAnswered with no other event must still clear the widget. The success timing should be pinned as well: Sent after 2000 ms on the answer-only path, Sent at once on the email path, and the reset 2500 ms after Sent in both.

@@ -818,13 +818,45 @@
     }
 
     /**
+     * Clears the widget after an AlreadyAnswered result, unless something has replaced the given
+     * Sending state in the meantime.
+     */
+    private fun resetIfStillSending(sending: State.HasInteraction.Active.Sending) {
+        if (state.value == sending) resetStates()
+    }
+
+    /**
+     * Moves a failed send back to Expand with question, answer and email kept, so the user can try
+     * again. No clear action is sent, so the view's fields are left alone too. Nothing happens when
+     * the given Sending state has been replaced in the meantime.
+     */
+    private fun restoreAfterFailedSend(sending: State.HasInteraction.Active.Sending) {
+        state.compareAndSet(
+            sending,
+            State.HasInteraction.Inactive.Expand(
+                question = sending.question,
+                answer = sending.answer,
+                email = sending.email,
+            ),
+        )
+    }
+
+    /**
      * Sends the answer together with the entered email, after sending NotifyQuestionAnswered with
      * the last tracking flag set to true. That tracking action is sent whatever the use case later
-     * returns.
+     * returns, so a retry after a failed send sends it again.
      */
     private suspend fun sendQuestionAnswer(
         addingEmail: State.HasInteraction.Active.AddingEmail,
     ) {
+        val sending = State.HasInteraction.Active.Sending(
+            question = addingEmail.question,
+            answer = addingEmail.answer,
+            email = addingEmail.email,
+        )
+        // This coroutine may start before its caller has stored Sending. Every result below is
+        // compared with that state, so it has to be in place before the use case can return.
+        state.compareAndSet(addingEmail, sending)
         sendUiAction(
             QuestionUiAction.NotifyQuestionAnswered(
                 QuestionAnswerTracking(
@@ -844,21 +876,19 @@
                     answer = addingEmail.answer,
                     email = addingEmail.email,
                 )
-                // Sent is assigned without checking the current state, unlike in the answer-only
-                // path.
-                state.value = sent
+                // A question event during the send may have replaced Sending; then neither Sent nor
+                // the reset is applied.
+                if (!state.compareAndSet(sending, sent)) return
                 // Suspends this coroutine only. A question event during the wait can replace the
                 // state, and then resetStates is skipped.
                 delay(timeMillis = SENT_DELAY_TIME_MILLIS)
                 if (state.value == sent) resetStates()
             }
 
-            // AlreadyAnswered and Failed end the interaction at once. Any other result leaves the
-            // state as it is, for example still Sending.
-            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetStates()
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
-            else -> {
-            }
+            // AlreadyAnswered ends the interaction at once. Failed and any other result count as a
+            // failed send, which the user can retry.
+            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetIfStillSending(sending)
+            else -> restoreAfterFailedSend(sending)
         }
     }
 
@@ -866,6 +896,13 @@
      * Sends the answer with a null email and sends tracking with the last flag set to false.
      */
     private suspend fun sendQuestionAnswer(answering: State.HasInteraction.Active.Answering) {
+        val sending = State.HasInteraction.Active.Sending(
+            question = answering.question,
+            answer = answering.answer,
+            email = answering.email,
+        )
+        // As in the email path, Sending has to be in place before the use case can return.
+        state.compareAndSet(answering, sending)
         sendUiAction(
             QuestionUiAction.NotifyQuestionAnswered(
                 QuestionAnswerTracking(
@@ -884,18 +921,12 @@
             SendQuestionAnswerUseCase.Result.Success -> {
                 // Pending for 2 seconds to show the sending interaction.
                 delay(timeMillis = SENDING_DELAY_TIME_MILLIS)
-                // Sent stores an empty email, while the Sending rebuilt below keeps
-                // answering.email so that it matches the value onSendClicked or onSubmitClicked
-                // stored.
+                // Sent stores an empty email, while sending keeps answering.email so that it
+                // matches the value onSendClicked or onSubmitClicked stored.
                 val sent = State.HasInteraction.Active.Sent(
                     question = answering.question,
                     answer = answering.answer,
                     email = "",
-                )
-                val sending = State.HasInteraction.Active.Sending(
-                    question = answering.question,
-                    answer = answering.answer,
-                    email = answering.email,
                 )
                 // compareAndSet uses data-class equality: if a collapse or question event replaced
                 // Sending during the wait, the coroutine stops and neither Sent nor the reset is
@@ -906,11 +937,10 @@
                 if (state.value == sent) resetStates()
             }
 
-            // Both of these outcomes clear the widget straight away, with no Sent step.
-            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetStates()
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
-            else -> {
-            }
+            // Neither outcome has a Sent step: AlreadyAnswered clears the widget straight away, and
+            // Failed or any other result reopens the question for a retry.
+            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetIfStillSending(sending)
+            else -> restoreAfterFailedSend(sending)
         }
     }
 
